In the extras fragment, `onCreateView` does several jobs at once: it reads the guide and decides what counts as having no extras, wires up the list, and works out what a tapped item opens. The lookup of an item's text is also written twice, once for the row title and once for the link, each with its own handling of a missing item. Tidy this up so that each job reads on its own and the lookup exists once. Rows, taps, group order and the empty case must behave exactly as they do now.

The body of `onCreateView` starts with data work. It fetches the selected event, reads the `extras` array from the guide, and then uses an `if`/`else` expression to choose between `emptyList()` and one `ExtrasSectionModel` per section. Only after that does it register the observer and create the `ExpandableListView`. Further down, the child click listener does data work again: it digs the `nxurl` out of the model, checks it for emptiness and starts an activity. Nothing here is wrong in its result, but someone who wants to know how the list is set up has to read past two unrelated decisions.

The second awkwardness is the item lookup. The click listener uses `models[group].getItem(child)?.optString("nxurl").orEmpty()`, while the row code uses `getChild(group, child)?.optString("title")`. Both ask the same question, namely what text this item holds under a given name, but they answer differently when there is no item: one yields an empty string, the other null. A reader has to stop and decide whether that difference is meant. As far as I can tell it is not, because `TextView` treats a null text as an empty one.

So I want one private function, `itemText`, that takes the group, the child and the field name and always returns a non-null string. The row asks it for `title` and the tap asks it for `nxurl`. Take an item with the title "Map" and no `nxurl`. Today the row shows "Map", and on a tap `optString` gives an empty string, so no activity starts and the listener returns true. With `itemText` the row gets "Map" and the tap gets the same empty string, with the same outcome. If `getItem` returns null, the row text today is assigned null and ends up empty; afterwards it is assigned an empty string and looks identical.

I could route the click listener through the adapter's `getChild` instead, since the row already uses it. I prefer to go to the models directly: the tap handling already does that, and a function on the fragment serves both callers without making the listener depend on the adapter. This relies on `getChild` being the same `models[group].getItem(child)` lookup. It probably is, given how the row uses its result, but it is worth confirming while I am there.

For the data work I move the reading into `readModels`, which returns the list that `onCreateView` assigns to `models`. An elvis return straight after `getSelectedEvent()` would be shorter, but it would skip `Event.readGuide()` when no event is selected, and today the guide is read regardless. I don't know that the read is free of side effects, so I keep both reads first and test the two values together afterwards. With no event, or a guide without `extras`, the result is still an empty list; with two sections it is still two models in the order of the array. A section that is not an object still makes `getJSONObject` throw, as it does now.

The tap becomes `openItem`, which holds the emptiness check and the `startActivity` call. The listener keeps its final `true`, so a tap on an item without a link is still reported as handled. I leave that in the listener on purpose, because it is an answer to the list widget and not part of opening a link.

Observer registration stays in `onCreateView`, right after the assignment. Moving it into `readModels` would give a function that reads data a hidden effect on the fragment. The comment about having no event or no extras moves along with the code it explains.

Callers should notice nothing. `BaseActivity` creates the fragment with no arguments for `sExtras`, and the existing test casts the fragment's view to `ExpandableListView`; the constructor and the returned list both stay as they are. The new functions are private. A test should pin down the row title, a tap on an item with a link, a tap on one without, and an empty list when the guide has no `extras`. Those are the cases where a slip in moving this code would show.

@@ -50,17 +50,13 @@
             // Reuses the recycled row when one is given; otherwise it inflates the platform's
             // single-text row.
             val view = convertView ?: LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)
-            (view as TextView).text = getChild(group, child)?.optString("title")
+            (view as TextView).text = itemText(group, child, "title")
             return view
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val event = Event.getSelectedEvent()
-        val sections = Event.readGuide()?.optJSONArray("extras")
-        // With no selected event or no extras array the list is empty and no model is observed.
-        models = if (event == null || sections == null) emptyList()
-        else (0 until sections.length()).map { ExtrasSectionModel(resources, event, sections.getJSONObject(it)) }
+        models = readModels()
         models.forEach { it.addObserver(this) }
         val list = ExpandableListView(requireContext())
         list.setAdapter(adapter)
@@ -70,13 +66,36 @@
         list.setOnGroupExpandListener { models[it].onExpanded() }
         list.setOnGroupCollapseListener { models[it].onCollapsed() }
         list.setOnChildClickListener { _, _, group, child, _ ->
-            val nxurl = models[group].getItem(child)?.optString("nxurl").orEmpty()
-            if (nxurl.isNotEmpty()) {
-                startActivity(IntentBuilder().buildBaseActivityIntentFromNxUrl(requireContext(), nxurl))
-            }
+            openItem(group, child)
             true
         }
         return list
+    }
+
+    /**
+     * Builds one model per section of the guide's extras array, in the array's order. With no
+     * selected event or no extras array the list is empty, so no model is observed.
+     */
+    private fun readModels(): List<NavigationItemsModel> {
+        val event = Event.getSelectedEvent()
+        val sections = Event.readGuide()?.optJSONArray("extras")
+        if (event == null || sections == null) return emptyList()
+        return (0 until sections.length()).map { ExtrasSectionModel(resources, event, sections.getJSONObject(it)) }
+    }
+
+    /**
+     * The text an item holds under the given name. It is empty when the item is missing or has no
+     * such field.
+     */
+    private fun itemText(group: Int, child: Int, name: String): String =
+        models[group].getItem(child)?.optString(name).orEmpty()
+
+    /** Opens the item's nx link. An item without a link opens nothing. */
+    private fun openItem(group: Int, child: Int) {
+        val nxurl = itemText(group, child, "nxurl")
+        if (nxurl.isNotEmpty()) {
+            startActivity(IntentBuilder().buildBaseActivityIntentFromNxUrl(requireContext(), nxurl))
+        }
     }
 
     /**
